When the list is laying out, each provider event waits as its own task. Several events in one layout pass cause several full redraws. A later event can overtake a waiting clear, and an update that RecyclerView rejects is logged and lost. A clear that arrives while no list is attached is ignored, so stale cards stay behind.

Waiting events should be carried out together, clear first, then at most one redraw. Rejected updates should get a few more tries before being dropped. A clear should always take effect, including when the list is detached. Events outside layout should still act immediately when nothing is waiting.

The adapter receives three provider events, and two actions come out of them: emptying the data source and calling notifyDataSetChanged. Both onDataClear and notifyDataChanged have the same shape today. If recyclerView is null they do nothing; if it is not computing a layout they act directly; otherwise they post a fresh Runnable that acts later and catches IllegalStateException. The reason for deferring is sound, since RecyclerView refuses changes during layout. The trouble is that each event is deferred on its own, with no knowledge of any other waiting event.

The first consequence is wasted work. Say onRefresh, onDataChanged and onDataClear all arrive in one layout pass. Under the present lines three Runnables are posted, and they run as notifyDataSetChanged, notifyDataSetChanged, clearData. That is two full redraws of cards that are about to vanish, and this class requests no redraw after the clear. With the new lines the three events set two flags and post one task, which clears and then calls notifyDataSetChanged once.

The second consequence is ordering. Suppose onDataClear arrives during layout, the layout ends, and onDataChanged arrives before the posted task has had its turn. At present isComputingLayout is false by then, so the redraw happens at once over the old contents, and the clear follows. The provider asked for clear then redraw and got redraw then clear. In the new code mustDeferUpdate also returns true while updatePosted is set, so the second event joins the waiting task and the order is clear, then redraw.

The third is loss. The posted Runnables catch IllegalStateException, log it and finish. Logging is right, but nothing remembers that the change never happened, so the rows can stay out of step with the data source until some unrelated event arrives. I want a rejected action to be kept and tried again, because the usual cause is a passing state of the RecyclerView.

The fourth is the null branch of onDataClear. For a redraw, doing nothing without a RecyclerView is fine, because attaching binds the rows from scratch. For a clear it is wrong: the data source outlives the missing view, so the old items are still there when a list is attached. With no RecyclerView there is no layout to disturb, so I clear immediately. Holding that clear back until attachment would be worse, as it could wipe items the provider adds in between.

I considered a queue of Runnables drained in order. It would fix the overtaking, but it would keep the repeated redraws and need its own merging rules. There are only two kinds of action, and a redraw has no parameters, so two booleans describe everything that can be waiting. Clear before redraw is the right fixed order whichever event came first: a redraw requested before a clear gains nothing from showing the doomed items, and one requested after it expects the clear to be done.

Another option is to let a new event flush the waiting ones on the spot once the layout is over. I decided against it because a failure of the older, deferred action would then surface as an exception in the caller of the newer one, where today it is caught and logged. Letting events join the posted task keeps a clean split: a direct action behaves as it does now, including its exceptions, and a deferred one is always guarded. The cost is that an event arriving in that short gap waits for the task already posted.

Retries need a limit. IllegalStateException does not prove that a layout is running, and a permanent cause would otherwise repost forever. I allow three retries in a row, so an action is attempted at most four times before it is dropped, with every rejection logged under the existing tag and messages. A run in which nothing is rejected sets the count back to zero, so a later, separate problem gets its full allowance.

A rejected clear must not hold back the redraw. At present the two sit in separate tasks, so a failing clear does not prevent a later notifyDataSetChanged, and I keep that independence by attempting the redraw in the same run. I also attempt it when only a clear was waiting and was rejected, since the exception may come after the data source has already been touched, and the rows should match whatever it now holds. Only the parts that failed are marked for the next run.

runPendingUpdates copies and resets the flags before it acts. Clearing may well lead to further provider events through code outside this class, and such an event has to be recorded or carried out afresh, not erased by a reset at the end. The retry step merges its flags with or-assignment for the same reason, and postPendingUpdates posts only when no task is already waiting.

Detaching needs attention because the pending state now lives in the adapter and not in independent Runnables. Today a posted clear runs even if the adapter has left its RecyclerView meanwhile, and that must stay true. The new onDetachedFromRecyclerView calls super, removes the callback from the view it is given, forgets the redraw, and runs what remains, which is at most the clear. That also resets updatePosted, so a later attachment does not start out believing a task is on its way. I expect the base class to set recyclerView to null in that super call, which still has to be checked; the null test before retrying covers that case.

One limit remains. A deferred clear empties whatever the data source holds when it runs, as it does now, so items added between the event and the task go too, and a retry widens that window a little. Solving it would need the provider to say which items a clear refers to, and that is a change to its contract, not to this adapter.

Existing users should be unaffected in structure. BaseListFragmentV2 constructs the adapter from a context and a provider, and that constructor keeps its signature. CycleVideoAdapter extends this class and reports 10000 items in cycle mode; notifyDataSetChanged carries no positions, so merging redraws is safe there, whereas computing fine-grained changes from the data source would not match its positions. The new helpers are private and cannot clash with anything in a subclass.

A test should use a RecyclerView whose isComputingLayout can be controlled and whose posted tasks can be captured. Refresh, change and clear during layout should give one posted task, one clear and one redraw, in that order. A change arriving after layout but before the task should not redraw early. A redraw that throws once should succeed on the second run, and one that always throws should stop after four attempts. A clear without a RecyclerView should empty the data source immediately, and a clear still waiting at detachment should be carried out there, with no task left on the view.

@@ -3,10 +3,11 @@
  * lifecycle events to an FLAdapter built over the provider's DataSource2. On top of that it adds
  * click and long-click listeners and makes sure each item view has RecyclerView layout params.
  * Provider events arrive through onDataClear, onRefresh and onDataChanged. Clearing and
- * notifyDataSetChanged are posted to the RecyclerView when it is computing a layout, because
- * RecyclerView throws IllegalStateException for changes made during layout. The data source is
- * read from the provider once in the constructor, so it has to be set before the adapter is
- * created.
+ * notifyDataSetChanged are deferred when the RecyclerView is computing a layout, because
+ * RecyclerView throws IllegalStateException for changes made during layout. Deferred events are
+ * collected and carried out by one posted task, the clear first and then a single redraw. The
+ * data source is read from the provider once in the constructor, so it has to be set before the
+ * adapter is created.
  */
 package com.huawei.appgallery.pageframe.framework;
 
@@ -33,6 +34,23 @@
      */
     private DataSource2 dataList;
     private com.huawei.flexiblelayout.adapter.FLAdapter flexibleAdapter;
+
+    /**
+     * How many times in a row a rejected deferred update is posted again before it is dropped.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+
+    // Deferred provider events, collected so that one posted task carries out all of them.
+    private boolean clearPending;
+    private boolean notifyPending;
+    private boolean updatePosted;
+    private int rejectedRuns;
+    private final Runnable pendingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdates();
+        }
+    };
 
     public CardListAdapter(Context context, CardDataProviderV2 dataProvider) {
         super(context, dataProvider);
@@ -53,26 +71,16 @@
     }
 
     /**
-     * Does nothing while the adapter is not attached to a RecyclerView. The deferred call catches
-     * IllegalStateException, because the state may still reject the change when the posted task
-     * runs.
+     * Does nothing while the adapter is not attached to a RecyclerView, because attaching binds
+     * the rows afresh. Otherwise redraws at once or joins the deferred updates.
      */
     private void notifyDataChanged() {
         if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
+            if (mustDeferUpdate()) {
+                notifyPending = true;
+                postPendingUpdates();
+            } else {
                 notifyDataSetChanged();
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            notifyDataSetChanged();
-                        } catch (IllegalStateException e) {
-                            AppLogger2.logErrorException("CardListAdapterV2",
-                                    "notifyDataChanged e: ", e);
-                        }
-                    }
-                });
             }
         }
     }
@@ -100,22 +108,12 @@
 
     @Override
     public void onDataClear() {
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                clearData();
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            clearData();
-                        } catch (IllegalStateException e) {
-                            AppLogger2.logErrorException("CardListAdapterV2",
-                                    "onDataClear e: ", e);
-                        }
-                    }
-                });
-            }
+        // Without a RecyclerView there is no layout to disturb, so the data is cleared at once.
+        if (recyclerView != null && mustDeferUpdate()) {
+            clearPending = true;
+            postPendingUpdates();
+        } else {
+            clearData();
         }
     }
 
@@ -137,7 +135,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh listener runs first, then the adapter is marked changed and redrawn.
+        // The refresh listener runs first, then the adapter is marked changed and a redraw is
+        // requested, which may be shared with other deferred events.
         if (getCardListener() != null) {
             getCardListener().onRefresh();
         }
@@ -193,6 +192,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // The next attach binds the rows afresh, so only a waiting clear is still carried out.
+        view.removeCallbacks(pendingUpdateTask);
+        notifyPending = false;
+        runPendingUpdates();
+    }
+
+    @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         // Each lifecycle callback is forwarded to the FLAdapter only for its own holder type.
         // Attach and detach call super first, while recycling notifies the FLAdapter before super.
@@ -230,4 +238,66 @@
     public void onDataChanged() {
         notifyDataChanged();
     }
+
+    /**
+     * An update also waits while a task is already posted, so that it cannot overtake the events
+     * collected before it. Only called while attached to a RecyclerView.
+     */
+    private boolean mustDeferUpdate() {
+        return updatePosted || recyclerView.isComputingLayout();
+    }
+
+    private void postPendingUpdates() {
+        if (!updatePosted) {
+            updatePosted = true;
+            recyclerView.post(pendingUpdateTask);
+        }
+    }
+
+    /**
+     * Carries out the collected events, the clear before the redraw. Whatever is rejected is
+     * posted again, at most MAX_UPDATE_RETRIES times in a row.
+     */
+    private void runPendingUpdates() {
+        // Reset first, so that events raised while this runs are not lost.
+        boolean clear = clearPending;
+        boolean redraw = notifyPending;
+        clearPending = false;
+        notifyPending = false;
+        updatePosted = false;
+
+        boolean clearRejected = clear && !tryClearData();
+        // A rejected clear may have changed the data already, so the rows are redrawn as well.
+        boolean redrawRejected = (redraw || clearRejected) && !tryNotifyDataSetChanged();
+
+        if ((clearRejected || redrawRejected) && recyclerView != null
+                && rejectedRuns < MAX_UPDATE_RETRIES) {
+            rejectedRuns++;
+            clearPending |= clearRejected;
+            notifyPending |= redrawRejected;
+            postPendingUpdates();
+        } else {
+            rejectedRuns = 0;
+        }
+    }
+
+    private boolean tryClearData() {
+        try {
+            clearData();
+            return true;
+        } catch (IllegalStateException e) {
+            AppLogger2.logErrorException("CardListAdapterV2", "onDataClear e: ", e);
+            return false;
+        }
+    }
+
+    private boolean tryNotifyDataSetChanged() {
+        try {
+            notifyDataSetChanged();
+            return true;
+        } catch (IllegalStateException e) {
+            AppLogger2.logErrorException("CardListAdapterV2", "notifyDataChanged e: ", e);
+            return false;
+        }
+    }
 }
